Today a record item can only get its file names by replacing the whole list: each non-empty comma list passed in throws away the names that were there before. Code that learns file names in more than one step has no way to add to what the item already holds, and it cannot read back which names the record will be built from. I want a way to append a comma list to the current names, skipping blanks and names already present, and a read-only look at the current names. Existing replace behaviour must stay exactly as it is.

The item keeps its file names in a `List<String>` field called `fileNames`. The only way to fill it is `setFileNames(String condition)`. That method creates the list on first use with a starting capacity of 6. It returns early on null or empty input. Otherwise it splits the input on commas, clears the list and adds every piece. `toRecord` then hands the list to `joinItems`, and the result becomes the entity's single `fileName`. The header comment describes the effect: the last non-empty call before `toRecord` decides the file name.

That is a replace-only interface. If one part of the code sets "a.apk,b.apk" and a later step wants to add "c.apk", its only choice is to call `setFileNames("c.apk")`, which leaves just [c.apk]. To keep the earlier names it would need to know them already, and the item cannot tell it, because nothing outside the item reads `fileNames`. No getter exists for it, unlike every other field. So a caller can neither merge nor look at the current state.

The fix is two public methods. `addFileNames(String)` takes the same comma-list input as `setFileNames` and appends to the list instead of replacing it. `getFileNames()` returns a read-only view of the list. I am keeping `setFileNames` exactly as it is. The DAO fills the item from a cursor column through it, and that path must give the same list as today, including the inner empty strings ("a,,b" gives [a, "", b]). It must also keep the quirk that empty input leaves earlier names in place.

Another approach would be a boolean on `setFileNames` that picks replace or merge. I prefer a separately named method. The DAO call stays as it is, and a call site reads clearly as either setting or adding, instead of turning on a bare `true` or `false`. The names also match: set replaces, add appends.

For `addFileNames` I have to decide on blanks and duplicates. When it only appends, an empty item from "a,,b" would put an empty name into the joined file name, and nothing could remove it later except a full replace. So `addFileNames` skips empty pieces. It also skips any name the list already holds. That makes a repeated call harmless: running `addFileNames("b.apk,c.apk")` twice leaves the list as it was after the first run. The duplicate check is `fileNames.contains(item)`, made before each add. That also collapses repeats inside one call, so "c,c" adds a single c.

The check does not clean up duplicates that `setFileNames` already put in. After `setFileNames("a,a")` the list stays [a, a], and `addFileNames` only refuses to add a third a. I think that is right, because `addFileNames` should never rewrite names it did not add. Items are also compared exactly as they are, without trimming. `setFileNames` does not trim either, and trimming in only one of the two would make "a, b" behave differently depending on which method was used.

`addFileNames` returns an `int`: the number of names it actually appended. A caller can then tell whether anything changed without comparing lists. Null or empty input returns 0. A lone "," is not empty, so it gets past the guard. Java's split drops trailing empty strings, so ",".split(",") gives an empty array, and the method adds nothing and returns 0. By contrast, `setFileNames(",")` also gets past its guard and then clears the list, because it always calls clear before addAll. That is existing behaviour, and I am leaving it alone.

Two pieces of work are now shared by both methods: creating the list lazily and splitting on commas. I am moving them into two private helpers, `ensureFileNames()` and `splitNames(String)`, and having `setFileNames` call them. The line that creates the list and the `condition.split(",")` call are moved unchanged, so `setFileNames` behaves exactly as before. The comment explaining the split rules moves to `splitNames`, since both methods now rely on it. Inside `setFileNames` I keep a short note that inner empties stay there, because that is where it differs from the new method.

`getFileNames()` returns `Collections.unmodifiableList(fileNames)` when the list exists, and `Collections.emptyList()` when neither setter has run yet. This needs an import of `java.util.Collections`. A view is enough and costs no copy. Because `setFileNames` only clears and refills the same list object, and `addFileNames` only appends to it, a view taken after the list exists keeps reflecting later calls. The single exception is the empty list returned before the list exists, which does not follow later changes. The method comment says so. Returning the raw list would let callers add names that skip the blank and duplicate rules, so it stays read-only.

An example with today's code: `setFileNames("a.apk,b.apk")` followed by `setFileNames("b.apk,c.apk")` leaves [b.apk, c.apk], and `toRecord` builds the file name from those two. With the new method, `setFileNames("a.apk,b.apk")` followed by `addFileNames("b.apk,c.apk")` leaves [a.apk, b.apk, c.apk] and returns 1. Only c.apk is new, because b.apk is already there. The fresh entity's file name is then built from all three, in list order. A second example, starting from a fresh item: `addFileNames("a,,b")` gives [a, b] and returns 2, while `setFileNames("a,,b")` still gives [a, "", b].

Some comments become wrong or incomplete. The header says the last non-empty set call decides the file name, which stops being the whole story once appends exist. I am rewriting it to say that the list as it stands when `toRecord` runs decides the name, and to mention both methods and the getter. The example comment inside `toRecord` gets the follow-up append case. The `setFileNames` Javadoc, which says names are replaced rather than merged, now points to `addFileNames` for merging. I am also adding a short comment on the field noting that the list object is created once and kept, which the getter's view relies on.

Nothing outside the file-name handling changes. `toRecord` still copies the same fields in the same order, `md5` and `mimeType` are still held but not copied, and the other getters and setters are untouched. So the DAO, the view models and the binding that read `getFilePath`, `getMd5`, `getEndTime` and the rest see exactly what they see now. The DAO's `setFileNames` call keeps its signature and its results.

A test should fix these behaviours. `setFileNames` followed by `addFileNames` merges in order and skips names already present. The return value counts only names that were really appended. Empty pieces and repeats within one call are skipped. Null, "" and "," add nothing and return 0. `setFileNames` still keeps inner empties and still replaces. `getFileNames` is empty before any call, throws on modification, and follows later calls once the list exists. A final case should check that `toRecord` after a merge builds its file name from the merged list, matching what `joinItems` produces for the same three names.

@@ -2,8 +2,10 @@
  * Collects the fields of one record through setters and turns them into a new RecordEntity with
  * toRecord. toRecord copies the scalar and string fields one by one, joins the file-name list into
  * one string and stamps the creation time, while md5 and mimeType are held but not copied.
- * setFileNames parses a comma list into the fileNames list, which is reused across calls, so the
- * last non-empty call before toRecord decides the entity's file name.
+ * setFileNames parses a comma list into the fileNames list, which is reused across calls, and
+ * replaces its contents; addFileNames parses the same kind of list but appends to it, skipping
+ * empty items and names already held. The list as it stands when toRecord runs decides the
+ * entity's file name, and getFileNames gives a read-only view of it.
  */
 package app.callback;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.TextBuilder;
@@ -42,6 +45,10 @@
 
     private double speed;
 
+    /**
+     * Created lazily by setFileNames or addFileNames and then kept for the life of this item;
+     * both only change its contents, never the list object itself.
+     */
     private List<String> fileNames;
 
     /**
@@ -53,6 +60,18 @@
         // the list.
         CollectionUtils.forEachIndexed(fileNames, (total, index, item) -> builder.append2(item));
         return builder.toString();
+    }
+
+    /**
+     * Read-only view of the names toRecord will join. Before any setFileNames or addFileNames call
+     * there is no list yet, so an empty list is returned that does not follow later calls; once
+     * the list exists the view follows later calls, because the same list object is reused.
+     */
+    public List<String> getFileNames() {
+        if (fileNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fileNames);
     }
 
     public String getFilePath() {
@@ -80,7 +99,8 @@
         // state and startTime are never set here, so the returned entity keeps 0 for both.
         record.setPriority(getPriority());
         // The entity's single fileName comes from the list; after setFileNames("a.apk,b.apk") it
-        // is built from [a.apk, b.apk].
+        // is built from [a.apk, b.apk], and a following addFileNames("b.apk,c.apk") makes it
+        // [a.apk, b.apk, c.apk].
         record.setFileName(joinItems());
         record.setCreatedTime(System.currentTimeMillis());
         return record;
@@ -171,23 +191,58 @@
     }
 
     /**
-     * On non-empty input the earlier names are replaced entirely, not merged.
+     * On non-empty input the earlier names are replaced entirely, not merged; use addFileNames to
+     * merge.
      */
     public void setFileNames(String condition) {
-        // The list is created on the first call even when the input is empty; 6 is only its
-        // starting capacity.
-        fileNames = fileNames == null ? new ArrayList<>(6) : fileNames;
+        // The list is created on the first call even when the input is empty.
+        ensureFileNames();
         // Null or empty input returns early and keeps the earlier names rather than clearing them.
         if (TextUtils.isEmpty(condition)) return;
-        // Splits a comma list, e.g. "a.apk,b.apk" gives [a.apk, b.apk]; trailing empties drop
-        // ("a,," gives [a]) but inner ones stay ("a,,b" gives [a, "", b]).
-        String[] items = condition.split(",");
+        // Inner empty items are kept here, e.g. "a,,b" gives [a, "", b].
+        String[] items = splitNames(condition);
         // clear followed by addAll replaces the contents in place, so the same list object is kept
         // across calls.
         fileNames.clear();
         fileNames.addAll(Arrays.asList(items));
     }
 
+    /**
+     * Appends the names of a comma list to the ones already held, e.g. after
+     * setFileNames("a.apk,b.apk"), addFileNames("b.apk,c.apk") leaves [a.apk, b.apk, c.apk].
+     * Empty items and names already in the list are skipped, so repeating a call changes nothing.
+     * Null or empty input adds nothing.
+     *
+     * @return how many names were actually appended
+     */
+    public int addFileNames(String condition) {
+        ensureFileNames();
+        if (TextUtils.isEmpty(condition)) return 0;
+        int added = 0;
+        for (String item : splitNames(condition)) {
+            // Items are compared as they stand, without trimming, to match setFileNames.
+            if (TextUtils.isEmpty(item) || fileNames.contains(item)) continue;
+            fileNames.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Creates the list on first use; 6 is only its starting capacity.
+     */
+    private void ensureFileNames() {
+        fileNames = fileNames == null ? new ArrayList<>(6) : fileNames;
+    }
+
+    /**
+     * Splits a comma list, e.g. "a.apk,b.apk" gives [a.apk, b.apk]; trailing empties drop
+     * ("a,," gives [a]) but inner ones stay ("a,,b" gives [a, "", b]).
+     */
+    private String[] splitNames(String condition) {
+        return condition.split(",");
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
